The combined RFS + ESP pricing strategies repeat the ESP method, swap method and subscription flags of the strategy they extend, and the link between the two is kept in a separate table. Nothing ties these together, so a new combined strategy that is left out of the table is handed back unchanged when a caller asks for its version without RFS, and the RFS subscription stays on. Make each combined strategy's declaration carry that relationship, and spare the ESP-only strategies their repeated nulls and flags. Every existing strategy must keep its current names, methods, flags and lookup result.

Every constant I am looking at is declared through one eight-argument constructor: two names, three pricing methods and three booleans for ESP, RFS and MDS. The nine ESP-only strategies all end in the same tail, null, null, true, false, false. Only the names and the ESP method differ between them, so more than half of each line is a repeated fact about the group, and the booleans have to be counted by position to be read at all.

The combined strategies have a worse form of the same problem. RFS_RFS_ESP_FOK spells out PricingMethod.FOK, RFS_BEST_PRICE, SWAP_BEST_PRICE and three trues, while RFS_ESP_FOK just above spells out FOK, FOK, SWAP_BEST_PRICE, true, false, true. The first is meant to be the second with RFS switched on, but the declarations do not say so. The relationship exists only in the rfsFreeOf map, filled in a static block well away from the constants.

That split is what makes the code fragile. getNoDoRFSVersionOf looks its argument up in the map and, when nothing is found, returns the argument itself. For a strategy that has no counterpart this is the documented answer. For a combined strategy that somebody forgot to register it is a wrong answer that looks just like the right one: the caller asks for a version without the RFS subscription and gets back a strategy whose doRFSSubscription is still true, with no exception.

The second kind of drift is in the values. The comment in the static block promises that each combined strategy maps to one with the same ESP method and doRFSSubscription false, but nothing enforces it. Changing the ESP method of one half of a pair and not the other compiles happily, and from then on dropping RFS also changes how ESP prices are built.

So I want the declaration of a combined strategy to name its counterpart and to take from it everything the two share. A four-argument constructor does this: the two names, the strategy being extended, and the RFS pricing method. The ESP method, the swap method and the ESP and MDS flags are read from the counterpart, the RFS flag is always true, and the counterpart is stored in a noRFSVersion field. The map and its static block then have no job left, and the two java.util imports go with them.

The RFS method stays an explicit argument because it cannot be inherited without changing results. The FOK pair is the reason: RFS_ESP_FOK has FOK as its RFS method, whereas RFS_RFS_ESP_FOK has RFS_BEST_PRICE. The existing comment in the static block records that difference, and I carry it over to the combined constants, where someone tempted to simplify the argument away is more likely to read it.

I consider keeping the map and filling it by a search: for every strategy with RFS on, find the one with the same ESP method and other flags but RFS off. It would remove the manual registration, but it leaves the duplicated values in place, and if a pair drifts apart the search simply finds nothing and the lookup silently returns the argument again. Naming the counterpart outright is shorter and turns a missing one into something the author has to think about.

Java's initialisation order supports this. Enum constants are created in textual order, and a later constant may refer to an earlier one by its simple name in its arguments. RFS_ESP_FOK stands directly above the combined group, so it is fully constructed when RFS_RFS_ESP_FOK reads its fields. If someone moves a combined strategy above its counterpart, the compiler rejects the forward reference, so that mistake cannot reach run time. I note the ordering in the comment over the group.

For the ESP-only group I add a three-argument constructor that supplies the two nulls and the flags true, false, false. ESP_WORST then reads as its two names and PricingMethod.WORST. The remaining strategies, such as RFS and RFS_ESP_FOK, keep stating all eight values, because their methods and flags really do vary. Their constructor keeps its shape and delegates to the full one with a null counterpart.

Taking RFS_RFS_ESP_FOK as the example: under the present lines its ESP method is FOK, its RFS method RFS_BEST_PRICE, its swap method SWAP_BEST_PRICE and its flags true, true, true, and getNoDoRFSVersionOf gives RFS_ESP_FOK through the map. Under the new lines FOK, SWAP_BEST_PRICE and the two true flags for ESP and MDS come from RFS_ESP_FOK, RFS_BEST_PRICE comes from the argument, the RFS flag is set to true, and the lookup returns RFS_ESP_FOK from the field. The result is identical. ESP_VWAP still yields VWAP, null, null, true, false, false, and the lookup still returns ESP_VWAP itself.

The other two pairs need the same check before I rely on inheritance. The static block's comment already vouches for the ESP method, which leaves the swap method and the ESP and MDS flags of RFS_ESP_VWAP and RFS_ESP_Size to compare with what their combined versions state today, namely SWAP_BEST_PRICE and true for both flags. I expect them to agree, since the FOK pair does, but it is worth confirming value by value.

Null needs care in the lookup. HashMap.get(null) finds nothing in this map, so a null argument currently comes back as null. Reading a field from the argument would throw instead, so the method tests for null first and returns it unchanged. A strategy with no counterpart, including RFS itself, also comes back as it is, which still leaves RFS subscribing to RFS; that is existing behaviour and the comment keeps saying so.

Callers should notice nothing. ExecutionRuleCondition accepts a PricingStrategy and ExecutionRuleConditionC returns one, and both depend only on the type. Constant names and declaration order stay put, so anything that stores a strategy by name or ordinal is safe too. Three comments do become false and have to follow: the file header, which describes a static map, the note over rfsPricingStrategies, which speaks of several static fields when only one remains, and the one inside getNoDoRFSVersionOf, which speaks of the map and HashMap.get(null).

A test should fix the full table: for each constant, the three methods and three flags as they are now, so a slip in a delegating constructor shows up at once. It should pin the three pairs returned by getNoDoRFSVersionOf, plus RFS, one ESP-only strategy and null coming back unchanged. A further check that any strategy with all three flags true has a different, RFS-free counterpart would guard the one gap left, since the eight-argument constructor can still be used to declare a combined strategy without naming one.

@@ -1,28 +1,25 @@
 /*
  * Defines pricing strategies, each binding an ESP, an RFS and a swap pricing method with three
  * flags saying whether ESP, RFS and MDS subscriptions are made. ESP-only strategies carry null RFS
- * and swap methods. A static array names the RFS strategies offered to callers. A static map links
- * each combined RFS + ESP strategy to its ESP-only counterpart, for callers that must drop the RFS
- * subscription.
+ * and swap methods. A static array names the RFS strategies offered to callers. Each combined
+ * RFS + ESP strategy is built from its counterpart without the RFS subscription and keeps a
+ * reference to it, for callers that must drop that subscription.
  */
 package com.galtaren.broker.model;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public enum PricingStrategy {
 
     // ESP pricing methods
 
-    ESP_WORST("Multi-Price Tiers", "Multi-Price Tiers", PricingMethod.WORST, null, null, true, false, false),
-    ESP_VWAP("Weighted Average", "Weighted Average", PricingMethod.VWAP, null, null, true, false, false),
-    ESP_MULTI_TIER_MARKET("Multi-Price Market", "Multi-Price Market", PricingMethod.MULTI_TIER_MARKET, null, null, true, false, false),
-    ESP_FULL_BOOK("Full Book", "Full Book", PricingMethod.FULL_BOOK, null, null, true, false, false),
-    ESP_BEST_PRICE("Best Price", "Best Price", PricingMethod.ESP_BEST_PRICE, null, null, true, false, false),
-    ESP_RAW_BOOK("FOK","FOK", PricingMethod.RAW_BOOK, null, null, true, false, false),
-    ESP_FULL_BOOK_TIER("Full Book Tier", "Full Book Tier", PricingMethod.FULL_BOOK_TIER, null, null, true, false, false),
-    ESP_PRICE_DEPTH("Price Depth", "Price Depth", PricingMethod.PRICE_DEPTH, null, null, true, false, false),
-    ESP_BEST_FULL_FULL_PRICE("Full Fill Best Price", "Full Fill Best Price", PricingMethod.BEST_FOK_PRICE, null, null, true, false, false),
+    ESP_WORST("Multi-Price Tiers", "Multi-Price Tiers", PricingMethod.WORST),
+    ESP_VWAP("Weighted Average", "Weighted Average", PricingMethod.VWAP),
+    ESP_MULTI_TIER_MARKET("Multi-Price Market", "Multi-Price Market", PricingMethod.MULTI_TIER_MARKET),
+    ESP_FULL_BOOK("Full Book", "Full Book", PricingMethod.FULL_BOOK),
+    ESP_BEST_PRICE("Best Price", "Best Price", PricingMethod.ESP_BEST_PRICE),
+    ESP_RAW_BOOK("FOK","FOK", PricingMethod.RAW_BOOK),
+    ESP_FULL_BOOK_TIER("Full Book Tier", "Full Book Tier", PricingMethod.FULL_BOOK_TIER),
+    ESP_PRICE_DEPTH("Price Depth", "Price Depth", PricingMethod.PRICE_DEPTH),
+    ESP_BEST_FULL_FULL_PRICE("Full Fill Best Price", "Full Fill Best Price", PricingMethod.BEST_FOK_PRICE),
 
     /**
      * RFS subscribes only to RFS and RFS_MDS only to MDS, though both still name PRICE_DEPTH as
@@ -38,9 +35,14 @@
      */
     RFS_ESP_FOK("ESP(FOK)", "ESP(FOK)", PricingMethod.FOK, PricingMethod.FOK, PricingMethod.SWAP_BEST_PRICE, true, false, true),
 
-    RFS_RFS_ESP_VWAP("RFS + ESP(VWAP)", "RFS + ESP(VWAP)", PricingMethod.VWAP, PricingMethod.RFS_BEST_PRICE, PricingMethod.SWAP_BEST_PRICE, true, true, true),
-    RFS_RFS_ESP_Size("RFS + ESP(Size)", "RFS + ESP(Size)", PricingMethod.PRICE_DEPTH, PricingMethod.RFS_BEST_PRICE, PricingMethod.SWAP_BEST_PRICE, true, true, true),
-    RFS_RFS_ESP_FOK("RFS + ESP(FOK)", "RFS + ESP(FOK)", PricingMethod.FOK, PricingMethod.RFS_BEST_PRICE,PricingMethod.SWAP_BEST_PRICE, true, true, true);
+    /**
+     * Each of these adds the RFS subscription to the strategy it names, which must be declared
+     * before it. The RFS method is given separately because it is not always the same: RFS_ESP_FOK
+     * has FOK where RFS_RFS_ESP_FOK has RFS_BEST_PRICE.
+     */
+    RFS_RFS_ESP_VWAP("RFS + ESP(VWAP)", "RFS + ESP(VWAP)", RFS_ESP_VWAP, PricingMethod.RFS_BEST_PRICE),
+    RFS_RFS_ESP_Size("RFS + ESP(Size)", "RFS + ESP(Size)", RFS_ESP_Size, PricingMethod.RFS_BEST_PRICE),
+    RFS_RFS_ESP_FOK("RFS + ESP(FOK)", "RFS + ESP(FOK)", RFS_ESP_FOK, PricingMethod.RFS_BEST_PRICE);
 
     final private String shortName;
     final private String description;
@@ -54,19 +56,15 @@
     final private boolean doMDSSubscription;
 
     /**
-     * Holds seven strategies, and RFS_MDS is not among them. These static fields can reference the
+     * The strategy this one extends with the RFS subscription, or null if there is none.
+     */
+    final private PricingStrategy noRFSVersion;
+
+    /**
+     * Holds seven strategies, and RFS_MDS is not among them. This static field can reference the
      * constants because enum constants are initialised before the other static fields.
      */
     private static final PricingStrategy[] rfsPricingStrategies = {RFS, RFS_ESP_VWAP, RFS_ESP_Size, RFS_ESP_FOK, RFS_RFS_ESP_VWAP, RFS_RFS_ESP_Size, RFS_RFS_ESP_FOK};
-    private static final Map<PricingStrategy, PricingStrategy> rfsFreeOf = new HashMap<PricingStrategy, PricingStrategy>();
-
-    static {
-        // Each combined strategy maps to the one with the same ESP method and doRFSSubscription
-        // false. For the FOK pair, the RFS method also changes, from RFS_BEST_PRICE to FOK.
-        rfsFreeOf.put(RFS_RFS_ESP_VWAP, RFS_ESP_VWAP);
-        rfsFreeOf.put(RFS_RFS_ESP_Size, RFS_ESP_Size);
-        rfsFreeOf.put(RFS_RFS_ESP_FOK, RFS_ESP_FOK);
-    }
 
     PricingStrategy(String shortName,
                     String description,
@@ -75,7 +73,8 @@
                     PricingMethod swapPricingMethod,
                     boolean doESPSubscription,
                     boolean doRFSSubscription,
-                    boolean doMDSSubscription) {
+                    boolean doMDSSubscription,
+                    PricingStrategy noRFSVersion) {
         this.shortName = shortName;
         this.description = description;
         this.espPricingMethod = espPricingMethod;
@@ -84,6 +83,32 @@
         this.doESPSubscription = doESPSubscription;
         this.doRFSSubscription = doRFSSubscription;
         this.doMDSSubscription = doMDSSubscription;
+        this.noRFSVersion = noRFSVersion;
+    }
+
+    /**
+     * For strategies that state all their methods and flags and have no RFS-free counterpart.
+     */
+    PricingStrategy(String shortName, String description, PricingMethod espPricingMethod,
+                    PricingMethod rfsPricingMethod, PricingMethod swapPricingMethod,
+                    boolean doESPSubscription, boolean doRFSSubscription, boolean doMDSSubscription) {
+        this(shortName, description, espPricingMethod, rfsPricingMethod, swapPricingMethod,
+                doESPSubscription, doRFSSubscription, doMDSSubscription, null);
+    }
+
+    /**
+     * For ESP-only strategies: no RFS or swap method, and only the ESP subscription.
+     */
+    PricingStrategy(String shortName, String description, PricingMethod espPricingMethod) {
+        this(shortName, description, espPricingMethod, null, null, true, false, false);
+    }
+
+    /**
+     * For combined strategies: everything but the names and the RFS side comes from noRFSVersion.
+     */
+    PricingStrategy(String shortName, String description, PricingStrategy noRFSVersion, PricingMethod rfsPricingMethod) {
+        this(shortName, description, noRFSVersion.espPricingMethod, rfsPricingMethod, noRFSVersion.swapPricingMethod,
+                noRFSVersion.doESPSubscription, true, noRFSVersion.doMDSSubscription, noRFSVersion);
     }
 
     public String getShortName() {
@@ -130,10 +155,11 @@
      * @return No RFS version if any, ps otherwise
      */
     public static PricingStrategy getNoDoRFSVersionOf(PricingStrategy ps) {
-        // Strategies absent from the map come back unchanged, including RFS itself, and a null
-        // argument yields null because HashMap.get(null) finds nothing. Example: RFS_RFS_ESP_Size
-        // gives RFS_ESP_Size.
-        PricingStrategy noRFSVersion = rfsFreeOf.get(ps);
-        return noRFSVersion == null ? ps : noRFSVersion;
+        // Strategies without a counterpart come back unchanged, including RFS itself, and a null
+        // argument yields null. Example: RFS_RFS_ESP_Size gives RFS_ESP_Size.
+        if (ps == null || ps.noRFSVersion == null) {
+            return ps;
+        }
+        return ps.noRFSVersion;
     }
 }
